The guiDoc template method accepts more than one parameter but documents only the first. A template that writes guiDoc("CMS_INPUT_TEXT", "CMS_INPUT_DOM") gets the text for the first element, and the second name is dropped without any error. Authors who describe a form with several elements have to repeat the call and place the gaps themselves.

guiDoc should return the documentation of every element name passed, in the order given, with a blank line between the texts. Elements without documentation and later null arguments should leave no gap. Calls with one name must behave exactly as today.

Today eval fetches the full argument list and then reads only arguments.get(0), converts it with toString and hands that one name to the GomInspector. Whatever follows the first position is evaluated along with the rest and then ignored. The class comment says that at least one parameter is required and sets no upper limit, so a second name looks legitimate to a template author, yet it has no effect and raises no complaint.

There are two honest ways to close that gap: reject further parameters, or give them a meaning. Rejecting would turn templates that render today into syntax errors, and it would help nobody who wants several elements documented. Treating each positional argument as another element name is what the call already reads like, so I go that way. A named option to switch the behaviour on is the other thing the class suggests, but the class comment says named parameters are refused in every position, and I see no need to open that up for something the argument list expresses by itself.

With one name, I want the result to be precisely what the inspector returns, including null if it ever gives null. So eval keeps a direct return for that case and does not send the value through any string building. Take guiDoc("CMS_INPUT_TEXT"): under the present lines it returns the inspector's value for CMS_INPUT_TEXT, and under the new lines the name list has size 1 and the same call is made with the same name, so the value is the same.

With several names the texts need joining. Suppose the inspector gives "Text doc" for CMS_INPUT_TEXT and "Dom doc" for CMS_INPUT_DOM. The present lines return "Text doc" for guiDoc("CMS_INPUT_TEXT", "CMS_INPUT_DOM"). The new lines return "Text doc", two newline characters, then "Dom doc". I keep the separator as a private constant of two newlines, which yields the blank line and stays independent of the platform the generation runs on.

Null arguments need care because the first position and the later ones behave differently today. A null first argument throws a NullPointerException on toString, and I leave that alone, since a call without a usable first name is a mistake the author should notice. A null in a later position is harmless today because nobody looks at it. If I converted it blindly, guiDoc("CMS_INPUT_TEXT", null) would start to fail, so later nulls are skipped. That call then ends up with one name and takes the direct return, giving the same value as before.

An element may also have no documentation. When joining, I skip a null or empty text and write the separator only if something has already been written, so no stray blank lines appear at the start, in the middle or at the end. If none of several names has any text, the result is an empty string. I do not drop repeated names: the author asked for them in that order, and silently removing one would be the same kind of surprise I am fixing.

The two steps, turning arguments into names and joining the texts, go into small private methods so that eval stays readable. The joining method declares throws Exception, because the inspector call probably may raise something checked and eval should go on passing it through untouched. If the lookup of any one name throws, the whole call fails, just as it does for a single name. I hold each text as an Object while joining, which works whatever reference type the inspector returns.

The one difference an existing template can notice is deliberate: a call that already passes extra non-null arguments now gets more output than the first text, or the exception of a failing lookup. The parser constructs the method with a line and a column only, and that constructor is unaffected. The comment at the top of the class and the one above the first-argument conversion both describe the single-name behaviour, so they have to be brought in line.

Tests should pin down the single name returning the inspector's value unchanged, two names joined in parameter order with exactly two newlines, and a middle element without documentation leaving only one separator. They should also cover a later null being ignored, a null first argument still throwing, and several undocumented names giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Template method guiDoc that takes a string expression as its first parameter. It returns the
- * documentation that a GomInspector, built from the generation context's user service, gives for
- * that element name. A named parameter is rejected in the first position by addParameter, and in
+ * Template method guiDoc that takes one or more string expressions, each an element name. It returns
+ * the documentation that a GomInspector, built from the generation context's user service, gives for
+ * those names: for a single name as it is, for several names joined in parameter order with a blank
+ * line between them. A named parameter is rejected in the first position by addParameter, and in
  * any position by checkParameter. checkSyntax requires at least one parameter.
  */
 package de.galbevo.firstspirit.parser.impl;
@@ -14,6 +15,7 @@
 import de.galbevo.firstspirit.access.template.ParsingError;
 import de.galbevo.firstspirit.agency.UserServiceDelegatingSpecialistsBroker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiDocMethod extends MethodImpl
@@ -21,6 +23,9 @@
 	//~ Static fields ----------------------------------------------------------------------------------------------------
 
 	public static final String NAME = "guiDoc";
+
+	// Puts a blank line between the documentation of two elements.
+	private static final String SEPARATOR = "\n\n";
 
 	//~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -62,15 +67,52 @@
 	{
 		final List<Object> arguments = getArguments(evaluator);
 
-		// Only the first argument is used, converted with toString; a null argument throws a
-		// NullPointerException here.
-		final String elementName = arguments.get(0).toString();
+		// Every argument is an element name; a null first argument throws a NullPointerException here.
+		final List<String> elementNames = toElementNames(arguments);
 
 		// The evaluator must be a GenerationContext, otherwise the cast throws a
 		// ClassCastException.
 		final UserService userService = ((GenerationContext) evaluator).getUserService();
 		final GomInspector inspector = new GomInspector(UserServiceDelegatingSpecialistsBroker.from(userService));
 
-		return inspector.getElementDocumentation(elementName);
+		// A single name gets exactly what the inspector gives for it.
+		if (elementNames.size() == 1)
+			return inspector.getElementDocumentation(elementNames.get(0));
+
+		return joinDocumentation(inspector, elementNames);
+	}
+
+	// Converts the arguments with toString. Null is skipped in every position but the first.
+	private static List<String> toElementNames(final List<Object> arguments)
+	{
+		final List<String> elementNames = new ArrayList<String>();
+		elementNames.add(arguments.get(0).toString());
+
+		for (final Object argument : arguments.subList(1, arguments.size()))
+		{
+			if (argument != null)
+				elementNames.add(argument.toString());
+		}
+
+		return elementNames;
+	}
+
+	// Elements without documentation are left out, so that they leave no gap in the result.
+	private static String joinDocumentation(final GomInspector inspector, final List<String> elementNames) throws Exception
+	{
+		final StringBuilder result = new StringBuilder();
+
+		for (final String elementName : elementNames)
+		{
+			final Object documentation = inspector.getElementDocumentation(elementName);
+			if ((documentation == null) || (documentation.toString().length() == 0))
+				continue;
+
+			if (result.length() > 0)
+				result.append(SEPARATOR);
+			result.append(documentation);
+		}
+
+		return result.toString();
 	}
 }
